The splash view only lets the host set the skip label's text, listener and visibility. Almost every splash screen shows a skip countdown ("skip 5", "skip 4", …) and closes when it reaches zero. Today each host has to run its own timer, reformat the label every second, and remember to stop that timer when the splash goes away. That duplicates logic and can leak a timer past the view's lifetime. The view should be able to run the skip countdown itself: start it with a number of seconds and an optional text pattern, and tell the host when it ends. Hosts should also be able to cancel it. It must stop automatically once the view leaves the window.

Right now the skip label is entirely passive. `setSkipText` writes whatever string it is given into `tvSkip`. `setSkipListener` forwards a click listener, and `setSkipVisibility` accepts only VISIBLE, GONE or INVISIBLE. The file's header comment says as much: the view exposes setters so the host can drive the label. The timing behind a countdown therefore lives in every caller. Each one needs a handler or timer, a counter, string formatting, and a teardown path. A caller that forgets teardown keeps writing into a view that has already been removed.

The view is the natural owner of this behaviour. It is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`, and it has a lifecycle hook in `onDetachedFromWindow`. No new library or import is needed. The tick can be a single `Runnable` field held by the view. Because it is the same instance every time, `removeCallbacks` can always find and cancel it.

I want one public entry point, `startSkipCountdown(int seconds, String textFormat, Runnable onFinished)`, plus `stopSkipCountdown()` to cancel. I considered a listener interface with per-tick callbacks. It would make the API bigger than needed: the view already owns the label, so the only thing the host really needs to hear about is the end. A plain `Runnable` fits that. The text pattern is a format string with one `%d` placeholder, which keeps localisation in the host's hands. I don't want to bake in any wording. When the pattern is null or empty, the label just shows the number, via `TextUtils.isEmpty`, which the file already uses for `openActionText`.

Here is how a countdown runs. Starting always calls `stopSkipCountdown()` first, so a second start replaces the first rather than running two timers at double speed. With `seconds` of 0 or below, there is nothing to count: the finish callback runs at once and nothing is posted. Otherwise the remaining seconds, pattern and callback are stored. The label is rendered immediately, and the tick is posted one second out. Each tick decrements the counter. While it is still above zero, the tick re-renders and re-posts itself. When it reaches zero, the tick takes the callback, clears the field and then runs it. Clearing first matters: a callback that starts a new countdown must not have its own callback wiped out afterwards.

Two examples. With `startSkipCountdown(3, "跳过 %d", done)`, the label reads "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two. At three seconds `done` runs. The label is left at "跳过 1", because the finishing tick does not render zero; the callback normally closes the splash, so showing zero would be a flash nobody sees. With `startSkipCountdown(5, null, null)`, the label shows "5", "4", … "1", and then the countdown simply ends. Today neither case is possible without host code. The only tool is repeated calls to `setSkipText` from an external timer.

There is an interaction with `setSkipText`. If a host sets a fixed label while a countdown is running, the next tick would overwrite it a second later, which would look like a bug. So `setSkipText` will cancel any running countdown before writing its text. For hosts that never start a countdown, this changes nothing: `removeCallbacks` on a runnable that was never posted is harmless, and clearing an already null callback is a no-op. The rendering helper therefore writes to `tvSkip` directly instead of going through `setSkipText`, or the countdown would cancel itself on its first render. `setSkipVisibility` and `setSkipListener` stay as they are. Hiding the label does not pause the countdown, since the timing and the display are independent concerns.

For lifecycle, I override `onDetachedFromWindow` to call `stopSkipCountdown()` before delegating to super. This cancels the pending tick and drops the finish callback. The callback is usually a lambda capturing the host activity, so clearing it also avoids holding the host longer than needed. A detach does not fire the finish callback: the splash is gone, and the host is tearing it down anyway. Reattaching does not resume the countdown either; a host that wants that must start again. I think that is the least surprising rule for a splash screen.

`String.format` uses the default locale, which is what hosts formatting the label themselves would most likely do too. A pattern without `%d` simply shows as written, because extra format arguments are ignored. A pattern with a wrong conversion, such as `%s`, still works because the integer is boxed. A truly malformed pattern throws from `String.format`, which is a host programming error and is left to surface.

Apart from the new countdown, the only other change is to the header comment. It currently describes the skip label as purely host-driven, and that will no longer be the whole story, so it gets a clause mentioning the countdown. The click-response decision in `init` and `getClickResponseView` are untouched.

A test should pin down several things. The label reflects the starting value immediately and one less after each second. The finish callback fires exactly once, after `seconds` ticks. Starting with zero or a negative value fires the callback synchronously and posts nothing. Restarting mid-count resets the value and does not speed up ticking. `setSkipText` during a countdown keeps its own text past the next second. After detaching, no further ticks happen and the callback never runs. A callback that immediately starts a new countdown should see that new countdown run to its own finish.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen splash ad view from a layout that holds the main image, a skip label and an
  * optional action text. At construction it decides which child takes ad clicks, based on the
- * offer's openActionText. It also exposes setters so the host can drive the skip label.
+ * offer's openActionText. It also exposes setters so the host can drive the skip label, or let the
+ * view count the skip label down by itself and report when the countdown ends.
  */
 package org.lorvaria.ssplib;
 
@@ -26,6 +27,28 @@
     public TextView tvSkip;
     public TextView mOpenClickTextView;
     public View clickResponseView;
+
+    /** skip倒计时剩余秒数 */
+    private int mSkipRemainingSeconds;
+    private String mSkipTextFormat;
+    private Runnable mSkipCountdownFinished;
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mSkipRemainingSeconds--;
+            if (mSkipRemainingSeconds <= 0) {
+                // Clear before running so a callback that restarts the countdown keeps its own callback.
+                Runnable finished = mSkipCountdownFinished;
+                mSkipCountdownFinished = null;
+                if (finished != null) {
+                    finished.run();
+                }
+            } else {
+                showSkipCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SplashAdView(@NonNull Context context, @NonNull SspAdOffer sspAdOffer) {
         super(context);
@@ -79,12 +102,51 @@
     }
 
     /**
-     * 设置skip文案
+     * 设置skip文案,会停止正在进行的skip倒计时
      *
      * @param text 文案
      */
     public void setSkipText(String text) {
+        stopSkipCountdown();
         tvSkip.setText(text);
+    }
+
+    /**
+     * 开始skip倒计时,每秒刷新skip文案
+     *
+     * @param seconds    倒计时秒数,小于等于0时立即结束
+     * @param textFormat 文案格式,包含一个%d占位;为空时只显示秒数
+     * @param onFinished 倒计时结束回调,可为空
+     */
+    public void startSkipCountdown(int seconds, String textFormat, Runnable onFinished) {
+        stopSkipCountdown();
+        if (seconds <= 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        mSkipRemainingSeconds = seconds;
+        mSkipTextFormat = textFormat;
+        mSkipCountdownFinished = onFinished;
+        showSkipCountdown();
+        postDelayed(mSkipTick, 1000);
+    }
+
+    /**
+     * 停止skip倒计时,结束回调不会被调用
+     */
+    public void stopSkipCountdown() {
+        removeCallbacks(mSkipTick);
+        mSkipCountdownFinished = null;
+    }
+
+    private void showSkipCountdown() {
+        if (TextUtils.isEmpty(mSkipTextFormat)) {
+            tvSkip.setText(String.valueOf(mSkipRemainingSeconds));
+        } else {
+            tvSkip.setText(String.format(mSkipTextFormat, mSkipRemainingSeconds));
+        }
     }
 
     /**
@@ -99,4 +161,10 @@
             tvSkip.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSkipCountdown();
+        super.onDetachedFromWindow();
+    }
 }
